The tool icon row can only change its selection through a tap. A host that switches tools some other way has no means to read or move the selected icon, so the highlight falls out of step with the real tool. Swapping in a shorter list keeps the old index, which can leave no icon highlighted, and there is no way to pick a new selection along with the list. Each tap also redraws every row even though only two change. Hosts need to read and set the selection without a false click report.

Today the adapter keeps the selection in a private `choosePos` field. The constructor sets it, and only the click listener inside `onBindViewHolder` changes it after that. Nothing exposes it. A host that builds the adapter with an index, as the puzzle frame view does with 2 and with 0, can never learn the current index. It also cannot move the index when the active tool changes for a reason other than a tap on the row, such as a reset or a restored state. The only workaround is to build a new adapter, which throws away the scroll position and the callback wiring.

The second gap is in `setListBeans`. Its comment says the chosen index is not reset. If the new list is shorter than that index, no row matches and every icon shows its unselected image. That is honest documentation of a trap, and the method gives no way around it. A host that knows which row should be chosen in the new list has to call `setListBeans` and then find some other way to fix the index, and there is no such way.

The third weakness is how a tap redraws. After a tap the listener sets `choosePos = position` and calls `notifyDataSetChanged()`, so every row is rebound. Yet the binding depends only on whether `choosePos == position`, so only the row that loses the selection and the row that gains it can look different. Full invalidation also throws away the change information RecyclerView could use for item animations.

I want one private routine that moves the selection and redraws just the two affected rows. The tap path and a new public setter will both call it. It returns whether anything changed, so the tap path can keep its rule that tapping the already selected icon does nothing: no redraw and no callback. The routine remembers the old index, stores the new one, and calls `notifyItemChanged` for each index that lies inside `0 .. getItemCount() - 1`. The bounds check matters because the old index can be out of range after a shorter list came in. The setter must also tolerate any index the host passes, including -1 to mean nothing selected. Notifying an out-of-range position would be an error, while skipping it is the right outcome, since that row has no view.

The public setter is `setChoosePos(int)` and does not call `mCallBack`. The callback's meaning is "the user picked a tool". If a programmatic move fired it, a host that calls the setter from inside its own tool-change handling could loop or apply the change twice. A matching `getChoosePos()` returns the field as is. Its comment says the value can lie outside the list, because `setListBeans` with one argument still allows that.

For list swaps I add an overload `setListBeans(List, int)` that stores both the list and the index and then calls `notifyDataSetChanged()` once. A full redraw is right here, since every row's data may differ. I considered changing the one-argument form to clamp or reset the index instead. That method's documented behavior is that the index is kept, and existing hosts may rely on calling it and then expecting the same tool to stay highlighted when the list is long enough. So it stays as it is. Its comment gains a pointer to the two-argument form.

Within `onBindViewHolder` the listener still closes over the `final int position` it was bound with. With targeted redraws, rows other than the two touched keep their old listeners. That is still correct, because this adapter never inserts, removes or moves items through fine-grained notifications. Positions only change through `notifyDataSetChanged()`, which rebinds everything and refreshes every captured position. I therefore keep the captured `position` rather than switching to a lookup from the holder, and the listener becomes: if `moveChoosePos(position)` returns true and `mCallBack` is not null, report `position`.

Take a list of four icons built with index 2, the way the frame view builds one adapter. Under the present lines, tapping row 0 sets `choosePos` to 0, rebinds all four rows and reports 0. Under the new lines, tapping row 0 redraws row 2 (now showing `getNoPicId`) and row 0 (now showing `getPicId`), and reports 0. The visible result is the same, and rows 1 and 3 are untouched. Tapping row 0 again does nothing in both versions. Calling `setChoosePos(3)` afterwards redraws rows 0 and 3 and reports nothing, and `getChoosePos()` then returns 3.

Now suppose that list is replaced by a two-item list. With `setListBeans(list)` the index 3 is kept, so both rows show `getNoPicId`, exactly as today. With `setListBeans(list, 0)` row 0 shows `getPicId` and row 1 shows `getNoPicId`. If the host instead calls `setChoosePos(1)` while the index is 3, the routine skips notifying position 3 because it is not below the count of 2, and redraws only row 1.

Several things stay as they are. The constructor signature, `setClickCallBack`, the `llClickCallBack` interface, `getItemCount` and the binding rule are unchanged, so the frame view's calls compile and behave as before. The header comment at the top of the class says a tap "redraws every row". That becomes false, so I rewrite it to describe the two-row redraw, the getter and setter, and the two forms of `setListBeans`.

A test should pin down several behaviors. The setter never invokes the callback. A tap on a new row invokes it once with that row's index. A tap on the selected row invokes nothing. Moving from an out-of-range index to a valid one notifies only the valid row. With an adapter data observer registered, it can also check that a tap produces item-range-changed events for exactly the old and new positions and no full data-set change.

@@ -1,8 +1,11 @@
 /*
  * Shows a row of tool icons in which the row at the chosen index shows its selected image and
  * every other row shows its unselected image. Tapping an unselected icon moves the selection,
- * redraws every row, and reports the new index to the callback. setListBeans swaps the whole list
- * but keeps the chosen index as it was.
+ * redraws the row that loses it and the row that gains it, and reports the new index to the
+ * callback. The host can read the chosen index with getChoosePos and move it with setChoosePos,
+ * which redraws the same two rows but does not report to the callback. setListBeans swaps the
+ * whole list but keeps the chosen index as it was; the two-argument form swaps the list and the
+ * chosen index together.
  */
 package com.taltedex.base.ui.puzzle.adapter;
 
@@ -37,11 +40,39 @@
     }
 
     /**
+     * Returns the index of the row that shows its selected image. It may lie outside the list
+     * after setListBeans was given a shorter list.
+     */
+    public int getChoosePos() {
+        return choosePos;
+    }
+
+    /**
+     * Moves the selection to the given index without reporting it to the callback, for when the
+     * host changes the tool itself. Only the old and the new row are redrawn. Passing the index
+     * that is already chosen does nothing.
+     */
+    public void setChoosePos(int choosePos) {
+        moveChoosePos(choosePos);
+    }
+
+    /**
      * The chosen index is not reset, so if the new list is shorter than that index, no row matches
-     * it and every icon shows its unselected image.
+     * it and every icon shows its unselected image. Use the two-argument form to pick the chosen
+     * index together with the new list.
      */
     public void setListBeans(List<PuzzlePicBean> listBeans) {
         this.listBeans = listBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list and the chosen index in one redraw, so a host that shortens the list can
+     * pick a row that still exists. The callback is not told.
+     */
+    public void setListBeans(List<PuzzlePicBean> listBeans, int choosePos) {
+        this.listBeans = listBeans;
+        this.choosePos = choosePos;
         notifyDataSetChanged();
     }
 
@@ -66,12 +97,8 @@
                 public void onClick(View v) {
                     // Tapping the icon that is already selected does nothing: no redraw and no
                     // callback, so the selection cannot be cleared from the list.
-                    if (choosePos != position) {
-                        choosePos = position;
-                        notifyDataSetChanged();
-                        if (mCallBack != null) {
-                            mCallBack.onItemClick(position);
-                        }
+                    if (moveChoosePos(position) && mCallBack != null) {
+                        mCallBack.onItemClick(position);
                     }
                 }
             });
@@ -81,6 +108,27 @@
     @Override
     public int getItemCount() {
         return listBeans == null ? 0 : listBeans.size();
+    }
+
+    /**
+     * Moves the selection and redraws the row that loses it and the row that gains it, skipping
+     * any index outside the list. Returns false, and redraws nothing, when the index is already
+     * chosen.
+     */
+    private boolean moveChoosePos(int newPos) {
+        if (newPos == choosePos) {
+            return false;
+        }
+        int oldPos = choosePos;
+        choosePos = newPos;
+        int count = getItemCount();
+        if (oldPos >= 0 && oldPos < count) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0 && newPos < count) {
+            notifyItemChanged(newPos);
+        }
+        return true;
     }
 
     static class RecyclerViewHolder extends RecyclerView.ViewHolder {
